When the till acquire test fails because OK in the acquire dialog throws, the failure only says that the till is not acquired; the real cause is lost. The test should report why the acquisition did not happen, so that a broken save can be diagnosed directly.

The flow clicks OK inside a try block, and the catch for RuntimeException holds nothing but a comment saying that the next tick cancels the dialog. That is right for the flow, since the dialog has to close before the call can return, but the exception is dropped there. Afterwards a bare assertTrue checks hasAcquiredSpareChange, so whatever went wrong in the save shows up as an assertion error with no message and no cause.

I want to keep the catch, because letting the exception leave the timer callback would still not bring it into the test's result. Instead I remember the exception in a one-element array, the same device okClicked already uses for a value changed inside the lambda, and raise it after the flow as the cause of an AssertionError. I only do this when the till was not acquired. Failing on any exception from the click would be a stricter rule than the test has today, and whether every such exception is really fatal still has to be checked.

Suppose doOkClick throws an IllegalStateException with the text "save failed" and the user has no till afterwards. Under the present lines the test ends in an assertion error that mentions neither. With the new lines the error says that OK in the acquire dialog failed and carries the IllegalStateException, with its stack trace, as its cause. If OK was never clicked, say because no prompt appeared, okClicked[0] is still false and the message says so; today that case looks exactly like the first.

A third case is a click that returns normally but leaves the till unacquired, and it gets its own wording too. The condition for passing is unchanged: the same call on the current user must return true. Swing timers fire on the event thread, so the array needs no synchronisation as long as the block runs there as well. If checkIfTillWasAcquired itself throws, that exception still leaves the block first, and the remembered one is not reported.

@@ -59,6 +59,8 @@
             // A one-element array lets the timer's lambda change the flag, because a local
             // captured by a lambda must be effectively final.
             boolean[] okClicked = new boolean[1];
+            // What the OK click threw, if anything; reported below when the till was not acquired.
+            RuntimeException[] okFailure = new RuntimeException[1];
             // Answers Yes, then OKs the acquire dialog once with the amount, and cancels it if it
             // stays open after that.
             Timer user = new Timer(300, e -> {
@@ -86,7 +88,9 @@
                         try {
                             okCancel.doOkClick();
                         } catch (RuntimeException failed) {
-                            // a failing save leaves the dialog open: the next tick cancels it
+                            // a failing save leaves the dialog open: the next tick cancels it, and
+                            // the failure is reported after the flow has returned
+                            okFailure[0] = failed;
                         }
                     } else if (yes != null) {
                         yes.doClick();
@@ -101,7 +105,14 @@
                 // call throws.
                 user.stop();
             }
-            assertTrue(User.currentUser().hasAcquiredSpareChange(Party.currentOrganizationUnit()));
+            boolean acquired = User.currentUser().hasAcquiredSpareChange(Party.currentOrganizationUnit());
+            // The exception goes along as the cause, so a broken save shows its own stack trace.
+            if (!acquired && okFailure[0] != null) {
+                throw new AssertionError("The till was not acquired: OK in the acquire dialog failed", okFailure[0]);
+            }
+            assertTrue("The till was not acquired: " + (okClicked[0]
+                    ? "OK in the acquire dialog was clicked and threw nothing"
+                    : "OK in the acquire dialog was never clicked"), acquired);
         });
         // compareTo is used because BigDecimal.equals would treat 100 and 100.00 as different by
         // scale; this runs after the event-thread block has finished.
